The side menu adapter builds a brand-new row every time the list asks for one. It ignores the row the list offers for reuse, and it never tells the list that divider rows and item rows are different kinds of view. Scrolling a long menu therefore keeps inflating layouts and looking up their views, which wastes work and memory on every bind. The menu should reuse rows the list hands back, never mixing a divider row with an item row. Labels, icons and which rows are dividers must look exactly as they do now.

Today getView starts from a fresh local view. It reads the "divider" string from the map at the given position and compares it to "true" ignoring case. Depending on the result, it inflates either LayoutIds.menu_divider_inflater or LayoutIds.menu_item_inflater, looks up the text view (and for items the image view) with findViewById, and fills them. The convertView parameter is never touched, and a comment in that branch says so outright. Every call costs one inflation and one or two lookups, even when the list already holds a perfectly good row of the right shape.

The cause is not only that convertView is ignored. The adapter also reports no view types. BaseAdapter's defaults say there is one type and every position has type 0, so the list's recycler would happily hand a divider row back for an item position and the other way round. If I simply started reusing convertView, an item position could receive a divider layout whose text view has a different id and no image view at all. So reuse and view types have to come together.

I will report two types through getViewTypeCount and getItemViewType. The type for a position comes from the same "divider" test that getView uses today. I am moving that test into a small private isDivider helper so both methods share one definition. The comment about the mandatory "divider" key and the case-insensitive "true" moves with it, and it is still exactly true there: a missing key still yields null and equalsIgnoreCase still throws. The values are 0 for items and 1 for dividers. The list requires each type to lie below getViewTypeCount, which is 2, and the constants sit next to a comment saying so.

With types reported, getView can trust that a non-null convertView has the same layout as the position being bound. When convertView is null, I inflate the layout for the type and look up its views once. I keep them in a small holder stored in the view's tag. When convertView is not null, I take the holder back from the tag and skip both inflation and lookups. Binding then happens on every call: the label always, and the icon only for items. The divider holder leaves its image field null and is never asked for it.

An alternative is to keep the two branches as they stand and just call findViewById on a reused convertView each time. That removes the inflation but keeps the lookups. It also still needs the view types for correctness, so it saves little code. The holder costs one tiny nested class and the lookups disappear entirely. Another option is to check the reused view's layout at bind time instead of declaring types. That is fragile and fights the recycler rather than using it, so I am not taking it.

Stale state is the edge case that matters most with reuse. A recycled item row still shows the previous row's label and icon, so both must be set on every bind, not only after inflation. The label is set unconditionally. The icon is set for every item from getIdentifier on the "icon" name, so it replaces whatever the row showed before. When the name has no matching drawable, getIdentifier yields 0, as the existing comment says. Passing a changed resource id of 0 to setImageResource should, as far as I know, leave the image view empty rather than keep the old icon, which matches what a freshly inflated row shows today.

Some behaviour stays as it is. getCount still returns the size captured in the constructor, and the constructor comment about building the list first remains accurate. getItem still returns the position and getItemId the position. The inflater, the layout ids, the view ids and the null parent with attachToRoot false are unchanged. The only call site constructs the adapter with an activity and a list of maps, and that keeps working without any change. The class header comment, however, says that for each call getView inflates a row, which will no longer be true, so I am rewording it to describe the two row types and inflation only when nothing can be recycled.

Here is one example. Take a map with item "Login", icon "login" and divider "false" at position 0, and a map with divider "TRUE" at position 1. Under the present lines, every call for position 0 inflates the item layout and every call for position 1 inflates the divider layout, however often the list scrolls past them. Under the new lines, getItemViewType returns 0 for position 0 and 1 for position 1. The first getView for each inflates once. Later calls with a recycled view of the matching type return that same view object with "Login" and the login drawable bound again, and no new inflation happens.

There is also a failure case. A map without a "divider" key throws a NullPointerException today when getView is called for it. With the change, it throws the same exception, now probably earlier, because the list asks getItemViewType for the position before binding it. The exception type and the requirement are unchanged, so callers that build valid maps see no difference.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 1 for "true", "TRUE" and "True", and 0 for "false". Calling getView with a null convertView and then again with the returned view gives back the same instance. On the second call, the label reflects the second map's "item" rather than the first. A divider row passed back for a divider position keeps working without an image view being touched.

Nothing else in the class needs to change for this. The rows look and behave exactly as before, and the adapter stops wasting an inflation on every bind.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of string maps into menu rows. Each map gives the row's label under "item", a
- * drawable name under "icon" and a "divider" flag. For each call, getView inflates either a
- * divider row or an item row, depending on that flag, and fills it from the map at the given
- * position. MenuListFragment builds the maps and keeps the list.
+ * drawable name under "icon" and a "divider" flag. The flag picks one of two row types, a divider
+ * row or an item row. getView inflates a row of that type only when the list has none of the same
+ * type to recycle, and then fills it from the map at the given position. MenuListFragment builds
+ * the maps and keeps the list.
  */
 package com.obretia.nice.viewer.menu;
 
@@ -26,6 +27,18 @@
     private ArrayList items;
     private Context context;
     private int count;
+
+    // Row types reported to the list, so a recycled row is only ever handed back for a row of the
+    // same kind. They must stay within 0 .. getViewTypeCount() - 1.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Views looked up once per inflated row and kept in its tag. imgIcon stays null for dividers.
+    private static final class RowHolder {
+        TextView txtName;
+        ImageView imgIcon;
+    }
 
     public MenuAdapter(Context c, ArrayList items) {
         this.inflater = (LayoutInflater) c
@@ -56,41 +69,63 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isDivider(position) ? TYPE_DIVIDER : TYPE_ITEM;
+    }
+
+    // Every map must hold a "divider" string, because a missing key leaves null here and
+    // equalsIgnoreCase then throws. "true" in any letter case selects the divider layout.
+    private boolean isDivider(int position) {
+        return ((String) ((HashMap) items.get(position)).get("divider"))
+                .equalsIgnoreCase("true");
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        int type = getItemViewType(position);
+        View view = convertView;
+        RowHolder holder;
 
-        // Every map must hold a "divider" string, because a missing key leaves null here and
-        // equalsIgnoreCase then throws. "true" in any letter case selects the divider layout.
-        if (((String) ((HashMap) items.get(position)).get("divider"))
-                .equalsIgnoreCase("true")) {
-            // convertView is not reused, so each call inflates a new row.
-            view = inflater.inflate(LayoutIds.menu_divider_inflater, null, false);
+        // The list only offers a recycled row of the same type, so a non-null convertView already
+        // has the right layout and its views are in the tag.
+        if (view == null) {
+            holder = new RowHolder();
+            if (type == TYPE_DIVIDER) {
+                view = inflater.inflate(LayoutIds.menu_divider_inflater, null, false);
 
-            // Fetch referance
-            TextView txtMenuItemName = (TextView) view
-                    .findViewById(ViewIds.txtMenuDividerName);
+                // Fetch referance
+                holder.txtName = (TextView) view
+                        .findViewById(ViewIds.txtMenuDividerName);
+            } else {
+                view = inflater.inflate(LayoutIds.menu_item_inflater, null, false);
 
-            // Content mapping with view
-            txtMenuItemName.setText((CharSequence) ((HashMap) items.get(position))
-                    .get("item"));
+                // Fetch referance
+                holder.txtName = (TextView) view
+                        .findViewById(ViewIds.txtMenuItemName);
+                holder.imgIcon = (ImageView) view
+                        .findViewById(ViewIds.ivMenuItemImage);
+            }
+            view.setTag(holder);
         } else {
-            view = inflater.inflate(LayoutIds.menu_item_inflater, null, false);
+            holder = (RowHolder) view.getTag();
+        }
 
-            // Fetch referance
-            TextView txtMenuItemName = (TextView) view
-                    .findViewById(ViewIds.txtMenuItemName);
-            ImageView imgMenuItemIcon = (ImageView) view
-                    .findViewById(ViewIds.ivMenuItemImage);
-
-            // Content mapping with view
-            txtMenuItemName.setText((CharSequence) ((HashMap) items.get(position))
-                    .get("item"));
+        // Content mapping with view. Set on every call, since a recycled row still shows the
+        // previous row's content.
+        HashMap row = (HashMap) items.get(position);
+        holder.txtName.setText((CharSequence) row.get("item"));
+        if (type == TYPE_ITEM) {
             // The icon name is turned into a drawable id at runtime. For example, "login" looks up
             // a drawable named login in this package, and a name with no match yields 0.
-            imgMenuItemIcon.setImageResource(context
+            holder.imgIcon.setImageResource(context
                     .getResources()
                     .getIdentifier(
-                            (String) ((HashMap) items.get(position)).get("icon"),
+                            (String) row.get("icon"),
                             "drawable", context.getPackageName()));
         }
 
